In the photo picker, picked images stay scattered through the whole album grid. Someone with a handful of picks in a long album has to scroll through everything to check them or drop one.

Let the picking screen narrow the grid to the images currently picked in this album, in album order, and widen it back again. It should also be able to ask which state the grid is in. Picking and unpicking must work the same in both states. An image unpicked while narrowed stays in place until the grid is next refreshed. The default remains the full album.

The adapter is a one-to-one window on its list. getCount returns items.size(), or 0 for a null list, getItemId returns the position it is given, and getView binds items.get(position). Grid position and list index are the same number everywhere, so there is no way to show part of the album. A screen that wants to let the user review picks can only offer the whole grid again.

The information needed to narrow the grid is already here. Each SelectableItem carries a checked flag, which the class comment says the click listener toggles. What is missing is a layer between the position the grid asks about and the index in items. I want that layer in the adapter, because it is the one place that both answers the grid and hands positions on to the click listener.

The alternative the code suggests is for the picking screen to build a second adapter over a list of only the picked items. That screen constructs this adapter with a list and a handler and then sets a selection listener on it, so a second one is easy to make. But selectedItems and selectedCount live on the adapter instance, so two instances would keep two tallies of the same picks, and an unpick in the review grid would not reach the first one. Swapping the items field for a shorter list has a related problem: the full album would have to be stashed and put back, and every index handed out meanwhile would refer to the wrong list.

Choosing by item.checked rather than by looking thumbnails up in selectedItems is deliberate. The map is keyed by thumbnail path, so two items that share a path would be indistinguishable there. The flag belongs to the item itself. It also means the narrowed grid covers this album only; anything picked elsewhere is not in items and so does not appear.

The next question is when to work out which images are shown. Testing the flags live in getCount looks simplest, but it is wrong for a grid. The click listener flips item.checked on a tap, so the count would drop at that instant without the grid being told, and Android list views throw an IllegalStateException when they find their adapter's count changed without a notification. So I keep a snapshot, shownIndexes, and rebuild it only in notifyDataSetChanged, just before the observers are told. The count while narrowed can then change only together with a notification.

That choice has a visible consequence which I think is a good one. Unpicking an image in the narrowed grid does not make it vanish under the finger. It stays where it is, and a mistaken tap can be undone with a second tap. It leaves at the next refresh, or when the screen asks for the narrowed grid again, since setSelectedOnly always goes through notifyDataSetChanged. Whether the click listener itself triggers a refresh after a tap still has to be checked; if it does, the image simply leaves sooner.

Take an album of five items where indexes 1 and 4 are checked. Under the present lines getCount gives 5, getView at position 1 binds items.get(1), and the second pick can be reached only at position 4. With the narrowed state on, shownIndexes holds 1 and 4, getCount gives 2, position 0 binds items.get(1) and position 1 binds items.get(4). If the user then unpicks index 1, getCount still gives 2 until a refresh, after which it gives 1 and position 0 binds items.get(4). Back in the full state, shownIndexes is null and all five appear at their own positions.

The click listener needs care. Its constructor takes a position as well as the item, and today that number is also a valid index into items. If the listener reads the list through it, which is possible, passing the narrowed grid position would make a tap on the second cell act on item 1 instead of item 4. Passing the translated index keeps the meaning the number has now, so the listener does not have to know about the narrowed state at all.

getItemId should follow the same translation, so that an image keeps one id in both states: in the example, index 4 has id 4 whether it sits at position 4 or position 1. There is one trap. The present method answers any position at all, because it only echoes it. After the grid shrinks, a framework view may still ask about a position it remembers from before, and a plain lookup in shownIndexes would then throw. For a position past the end of the narrowed grid I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. In the full state the method still echoes its argument.

The empty cases fall out without special treatment. With nothing picked, the narrowed grid has a count of 0, which is what an empty view attached to the grid would react to. A null items list yields an empty snapshot, in line with the 0 that getCount gives today. If the album list gains or loses entries while narrowed, the notification that such a change already requires also rebuilds the snapshot.

For existing callers nothing moves. The flag starts false and shownIndexes starts null, so until someone asks for the narrowed grid getCount takes its old expression and toItemIndex hands back the position untouched. The constructor and the selection listener setter keep their signatures. The narrowed state does not write to selectedItems, selectedCount or any checked flag, so going back and forth cannot disturb the picks.

A test should build an adapter over five items with 1 and 4 checked and pin the counts and ids in both states, including the invalid id for position 2 while narrowed. It should then clear the flag on item 1 and assert that the count holds at 2 until notifyDataSetChanged and is 1 afterwards. A null list and an album with no picks should both give 0 when narrowed. Finally, a tap on the second narrowed cell should toggle item 4 and leave item 1 alone, since that is where a confusion of position and index would show.

@@ -4,6 +4,8 @@
  * attaches an ImageGridClickListener that toggles item.checked, updates selectedCount and
  * selectedItems, and notifies the SelectionListener. The Handler passed in receives a message from
  * that listener when the limit refuses a pick.
+ * The grid can be narrowed to the checked images; grid positions then differ from indexes in
+ * items, and toItemIndex translates between them.
  */
 package com.beldaren.friend.circle;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.beldaren.friend.util.ImageCallback;
 import com.beldaren.friend.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,16 @@
     ImageLoader imageLoader;
     ImageCallback imageLoadCallback = new ImageGridImageCallback(this);
     Handler handler;
+    /**
+     * True while the grid is narrowed to the checked images.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Indexes in items of the images shown while the grid is narrowed, in album order; null while
+     * the whole album is shown. Rebuilt only in notifyDataSetChanged, so the count never changes
+     * without the grid being told.
+     */
+    private List<Integer> shownIndexes = null;
 
     public ImageGridAdapter(Activity activity, List items, Handler handler)
     {
@@ -66,8 +80,58 @@
         this.handler = handler;
     }
 
+    /**
+     * Narrows the grid to the images checked now, or shows the whole album again. An image
+     * unchecked while the grid is narrowed stays in place until the next refresh.
+     */
+    public final void setSelectedOnly(boolean selectedOnly)
+    {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectedOnly()
+    {
+        return selectedOnly;
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        shownIndexes = selectedOnly ? findCheckedIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findCheckedIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                SelectableItem item = (SelectableItem) items.get(i);
+                if (item.checked)
+                {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Translates a grid position to the index of its image in items.
+     */
+    private int toItemIndex(int position)
+    {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
     public final int getCount()
     {
+        if (shownIndexes != null)
+        {
+            return shownIndexes.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -78,7 +142,12 @@
 
     public final long getItemId(int position)
     {
-        return position;
+        // The grid may still ask about a position it held before it was narrowed.
+        if (shownIndexes != null && position >= shownIndexes.size())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toItemIndex(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -98,7 +167,8 @@
             holder = (ImageGridViewHolder) convertView.getTag();
         }
 
-        SelectableItem item = (SelectableItem) items.get(position);
+        int index = toItemIndex(position);
+        SelectableItem item = (SelectableItem) items.get(index);
         String thumb = item.thumbnail, url = item.url;
         holder.image.setTag(thumb);
 
@@ -118,7 +188,8 @@
 
         // A new listener is set on every bind, so clicks on a recycled cell act on the item it now
         // shows.
-        holder.image.setOnClickListener(new ImageGridClickListener(this, position, item, holder));
+        // It is given the index in items, which is not the grid position while the grid is narrowed.
+        holder.image.setOnClickListener(new ImageGridClickListener(this, index, item, holder));
 
         return convertView;
     }
